The pager always draws the card at the focused index as selected, whenever focusState holds that index. Some screens show this pager without it holding focus, for example beside another panel, and there the highlighted card is misleading. Callers need a way to turn the selected mark off for a given pager while keeping everything else the same: the callbacks, their rebuild rules and the first and last flags. Existing callers must keep today's behaviour without changing their code, so the mark stays on unless a caller asks for it to be off.

Today the selected state of each card comes from a single line in c(): isSelected is focusState2.g() == index. Nothing else feeds into it. Whoever builds this content cannot say "show the cards, but do not mark any of them". The only way to get that today would be to pass a focusState whose value never equals a real index. That is not acceptable, because the same focusState2 goes into MultiModeAction and ProgressUpdater, and those callbacks would then work against the wrong value.

So the need is a per-instance switch that decides whether the focused card is marked. It is a property of how this pager is shown, not of any single entry. That makes it a constructor argument stored in a final field next to the other captured values. I will call it highlightSelected and make it public final like the other fields, so it reads the same way as scope, focusState and the rest.

Compatibility decides the shape of the constructor. The current nine-argument constructor is the one callers use, and it must keep compiling and keep marking the focused card. I keep that signature and make it delegate with this(...) to a new ten-argument constructor, passing true as the last argument. The new constructor does the work the old one did: it calls super(4), assigns the nine existing fields in the same order, and then assigns highlightSelected. Because the old constructor only delegates, there is one place where fields are set, and nothing can drift between the two paths.

I considered the other route the code suggests: leave the constructor alone and let callers wrap focusState in something that reports a sentinel. I reject it for the reason above. focusState2 is the value MultiModeAction is built with, and ProgressUpdater reads this.focusState. Faking it to hide the mark would change what those callbacks see. The switch has to act on isSelected alone.

I also considered deciding the mark inside CategoryCard. But the only selection input passed there is the boolean isSelected, and CategoryCard lives elsewhere. Making the decision here, where isSelected is computed, keeps the change in this class and leaves the card's signature untouched.

The new line is this.highlightSelected && focusState2.g() == index. The order matters. With the flag false, the && short-circuits and g() is not called for the mark at all. So when the mark is off, this line no longer reads the focus value. The line still sits where the old one did, right after focusState2 is taken from the field, and focusState2 is still used a few lines later for MultiModeAction. With the flag true, the expression reduces to exactly the old comparison.

Two concrete cases show the effect. Say focusState.g() returns 2 and the pager has entries 0 to 4. Under the present code, index 2 gets isSelected true and indexes 0, 1, 3 and 4 get false. Under the new code with the old constructor, highlightSelected is true, so index 2 is still true and the others are still false: identical. With the new constructor and false, index 2 gets false, and so does every other index. If g() returns -1 or any value outside the list, every card is false in all three cases, as today.

Nothing in the callback slots changes. The five composer.K() and composer.e0() pairs, their compared inputs, and the group keys passed to composer.U and m3.c_2.x stay as they are. The new flag does not enter any of the comparisons, and it does not need to. None of the callbacks capture it, so a cached MultiModeAction or SettingsActionLambda never holds a stale copy of it. The slot layout is also unchanged, because I add no new slot and no new group. That matters, since the order of K() calls is what ties each callback to its slot.

The flag is final and read from the instance. A different setting therefore means a different PagerItemsContent instance, just as a different scope or keyHandler does today. The early-exit branch, where (dirty & 0x93) == 146 and composer.B() leads to composer.P(), still looks only at the scope and index bits and bit 0x80, and its comment stays true. Whether a fresh instance with a different flag gets invoked or skipped depends on the caller's own change tracking. That is probably the same tracking that already handles a new focusState or onKeyDown, and it still has to be checked at the call site that builds the new instance.

The edge cases are small. isFirst and isLast are computed independently of isSelected, so they keep their present values for every index whatever the flag says. That includes the existing quirk that isLast is measured against pageKeys rather than items. I leave that alone, because it is a separate matter. An empty items list never reaches this code with a valid index, so the flag adds no new path there. The lambda passed to CategoryCard is still lambdas[index] regardless of the flag.

The comments need care. The header says the entry is marked selected when focusState holds that index. With the switch, that becomes false whenever highlightSelected is false. I rewrite that sentence to name the condition, and add that with the flag false no card is marked and focusState is not read for the mark, while the callbacks still receive it. The field gets a short javadoc saying the constructor without the argument sets it to true. The new constructor gets one saying it differs only in letting the caller turn the mark off. I also put a one-line comment above the isSelected line stating that g() is skipped when the flag is false.

A test should pin down three things. First, with the nine-argument constructor and a focusState reporting some index k, the card at k is selected and the others are not, as before. Second, with the ten-argument constructor and false, no index produces a selected card, even at k. Third, with false, the focus state's g() is not consulted for the mark, while MultiModeAction and ProgressUpdater are still built with the same focusState instance. Checking isFirst and isLast at index 0 and at pageKeys.size() - 1 under both settings would confirm the flag leaves them alone.

@@ -1,6 +1,8 @@
 /*
  * Builds the entry at each index of a SettingsCategory list as a CategoryCard, marked selected
- * when focusState holds that index. Five callbacks for the card are kept in composer slots. Each
+ * when highlightSelected is true and focusState holds that index. With highlightSelected false no
+ * card is marked selected and focusState is not read for the mark, although the callbacks still
+ * receive it. Five callbacks for the card are kept in composer slots. Each
  * is rebuilt only when its compared inputs change or its slot equals g0.l_2.a (held as empty). The
  * callbacks share focusState, scopeHolder, scope, keyHandler and onKeyDown with this class, and
  * StreamDisposeAction and PrefetchNextAction also receive isFirst and isLast.
@@ -23,8 +25,21 @@
     public final g0.z0_2 scopeHolder;
     public final x0.o_2 onPageSelected;
     public final x0.o_2 onKeyDown;
+    /**
+     * Whether the card at the focused index is drawn as selected. The constructor without this
+     * argument sets it to true, so existing callers keep the mark.
+     */
+    public final boolean highlightSelected;
 
     public PagerItemsContent(List list, List list2, x0.o_2[] pageHandleArr, n7.u_2 coroutineScope, v.u_2 navigator, g0.d1_2 focusState, g0.z0_2 boolState, x0.o_2 pageHandle, x0.o_2 pageHandle2) {
+        this(list, list2, pageHandleArr, coroutineScope, navigator, focusState, boolState, pageHandle, pageHandle2, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller turn off the selected mark, for example
+     * while the pager is shown without holding focus. The callbacks are built exactly as before.
+     */
+    public PagerItemsContent(List list, List list2, x0.o_2[] pageHandleArr, n7.u_2 coroutineScope, v.u_2 navigator, g0.d1_2 focusState, g0.z0_2 boolState, x0.o_2 pageHandle, x0.o_2 pageHandle2, boolean highlightSelected) {
         super(4);
         this.items = list;
         this.pageKeys = list2;
@@ -35,6 +50,7 @@
         this.scopeHolder = boolState;
         this.onPageSelected = pageHandle;
         this.onKeyDown = pageHandle2;
+        this.highlightSelected = highlightSelected;
     }
 
     @Override
@@ -64,7 +80,8 @@
             SettingsCategory settingsCategory = (SettingsCategory) this.items.get(index);
             composer.U(-606559106);
             g0.d1_2 focusState2 = this.focusState;
-            boolean isSelected = focusState2.g() == index;
+            // With highlightSelected false, g() is not called and no card is marked selected.
+            boolean isSelected = this.highlightSelected && focusState2.g() == index;
             boolean isFirst = index == 0;
             // isLast is measured against pageKeys, not items, so it marks the final entry only
             // when both lists have the same length.
